The Oracle encryption agent applies two different rules for the same item. On write it encrypts a flagged item only when its type is string, CLOB or BLOB. On read, every path decrypts any flagged item, whatever its type. A flagged item of another type is therefore stored in plain text but run through decrypt when read back as a string. That read either fails or returns garbage. Writing and reading should follow one rule, so only values that were encrypted get decrypted. A subclass should be able to change that rule and have both directions follow it.

The class sits between the Oracle parameter agent and the cipher subclasses, which only supply encrypt(Object), decrypt(String) and decrypt(byte[]). The decision about which values are enciphered belongs entirely to this class. Today that decision is made in five separate places, and they do not agree.

On the write side, setPreparedStatementData fetches the value with JexDomainUtil.getValue. It encrypts only when the value is non-null, item.isEncrypt() is true, and getIDODataType() is IDO_String, IDO_CLOB or IDO_BLOB. The comment above it says as much: an item of any other type is bound unchanged even when flagged.

The read side uses a looser rule. getString, both getCLOBData overloads and decryptBLOB test only item.isEncrypt(). The comment in getString admits that decryption applies to any flagged item, whatever its type. That asymmetry is the defect.

Take a flagged item of some type outside those three, say a numeric one holding 42. On write the value 42 goes to the parent untouched, so the column holds plain 42. When the row is read through getString, the parent returns "42". Because isEncrypt() is true, decrypt("42") is called on text that was never encrypted. With the cipher subclasses this probably ends in an SQLException from the cipher or Base64 step, or in a meaningless string. The value is lost on every read even though it was stored correctly. An item that is correctly typed and flagged is fine: an IDO_String "abc" is bound as encrypt("abc") and read back as decrypt of that, giving "abc" under both the present lines and the new ones.

I want the rule to exist once. I will put it in a single protected method, isEncryptedItem. It returns false when the item is not flagged, and otherwise true exactly for IDO_String, IDO_CLOB and IDO_BLOB, the same set the write path checks today. setPreparedStatementData, getString, both getCLOBData overloads and decryptBLOB will all ask that method. Encryption on write and decryption on read then cannot drift apart again.

I considered simply copying the three-type condition into each read method. That would fix the bug today, but it leaves five copies of one decision that must be kept in step by hand, which is how the asymmetry arose. I also considered making the write side looser to match the read side, encrypting every flagged item. That would change what gets stored for non-string types and feed numbers and dates into encrypt(Object), which the cipher subclasses were probably never written for. Data already in databases would also stop matching. The narrower rule is the one that already governs what is stored, so the read side has to follow it, not the other way around.

I make the method protected and overridable rather than private. Choosing which types are stored enciphered is part of this class's job. A subclass that needs, for instance, only strings encrypted, or that knows how to encrypt an additional type, can override one method and get both directions at once. A subclass overriding only half of a pair of checks is exactly the trap I want to close. The existing DES, DESede and Seed subclasses override only the cipher methods, so they inherit the default rule and keep compiling unchanged.

The null handling stays where it is. setPreparedStatementData still skips encryption for a null value. getString and the getCLOBData overloads still return a null result without decrypting. decryptBLOB still returns a null file as it is. Only the second half of each condition changes, from item.isEncrypt() to isEncryptedItem(item). Inside the new method the isEncrypt() test comes first, so an unflagged item never reaches the type comparison, and its behaviour is identical to today.

For the CLOB and BLOB read paths the visible behaviour almost certainly does not change. Those methods are probably only reached for CLOB and BLOB items, and for a flagged CLOB or BLOB item the rule still says yes. An IDO_String item whose column happens to be read as a CLOB is also still decrypted, because IDO_String is in the set. The change that callers can notice is confined to getString. A flagged item of a type outside the three now comes back as the parent read it instead of passing through decrypt. That is the intended fix, and it also removes the exception or garbage such items produced before.

Some comments become false and have to follow. The class header says write encrypts flagged string, CLOB and BLOB items; it must now say the decision lives in one overridable rule shared by both directions. The comment in setPreparedStatementData about other types being bound unchanged needs a note that a subclass can widen the rule. The Chinese block comment there describes the old inline condition and has to describe the rule instead. The comment in getString that announces decryption for any flagged type is now plainly wrong and gets replaced. The same goes for the comment in decryptBLOB about items not flagged isEncrypt. The javadoc on the abstract cipher methods should state that decrypt is only called for values the rule accepts.

JexType stays imported and is now used inside the new method instead of in setPreparedStatementData. No other import changes. I compare with == exactly as the existing code does, so I make no assumption about what kind of constant getIDODataType returns.

One edge case deserves thought: databases that already hold rows for flagged non-string items. Those rows were written in plain text, because the write path never encrypted them. Reading them without decryption is therefore the correct interpretation of existing data, not a change of stored format. Nothing that was written encrypted is now read without decryption, since the set of encrypted types is unchanged. I also have to make sure the rule's method name does not collide with anything in the parent agent. It is a new name and the parent probably has no method of that signature, but that still has to be checked when compiling.

A test should pin down a flagged IDO_String: setPreparedStatementData binds encrypt(value), and getString on the stored text returns decrypt of it. A flagged item of another type holding 42 should be bound as 42, and getString should return "42" without decrypt being invoked; a stub cipher that records calls makes that observable. An unflagged IDO_String must pass through both directions untouched. A subclass that overrides the rule to exclude IDO_CLOB should see getCLOBData return the raw text and setPreparedStatementData bind the raw value. That proves both directions follow the one override. Null values and a null BLOB file should still bypass the cipher.

The result keeps the cipher contract intact and keeps stored data readable. It turns a rule that was scattered and contradictory into one method that the whole agent consults.

@@ -1,8 +1,12 @@
 /*
  * Adds per-item encryption on top of the Oracle agent and leaves the cipher to subclasses through
- * the abstract encrypt and decrypt methods. On write, setPreparedStatementData encrypts a non-null
- * value of an item flagged isEncrypt whose type is IDO_String, IDO_CLOB or IDO_BLOB before passing
- * it to the parent. On read, the parent loads strings and CLOBs first and they are then decrypted.
+ * the abstract encrypt and decrypt methods. Whether an item's value is stored enciphered is decided
+ * in one place, isEncryptedItem, which by default accepts an item flagged isEncrypt whose type is
+ * IDO_String, IDO_CLOB or IDO_BLOB. The write path and every read path consult that rule, so a value
+ * is decrypted on read only when it would have been encrypted on write. A subclass may override the
+ * rule to narrow or widen that set, and both directions follow it.
+ * On write, setPreparedStatementData encrypts a non-null value of such an item before passing it to
+ * the parent. On read, the parent loads strings and CLOBs first and they are then decrypted.
  * BLOB files are Base64-decoded, decrypted and rewritten in place.
  */
 package jex.resource.cci.ido.oracle;
@@ -29,17 +33,15 @@
 	public int setPreparedStatementData(PreparedStatement state, int index, JexIDOData data, JexIDODataItem item) throws SQLException {
 		// The value is fetched from the data object with JexDomainUtil, and a null value skips
 		// encryption. For example, an encrypted IDO_String "abc" is bound as encrypt("abc"), while
-		// an item of any other type is bound unchanged even when flagged.
+		// an item of any other type is bound unchanged even when flagged, unless a subclass widens
+		// isEncryptedItem.
 		Object objValue = JexDomainUtil.getValue(data,item);
 
 		/*
 		 * 如果值为空，不做特殊处理。直接进入超类处理逻辑
-		 * 如果值不为空，且需要加密，且是字符串、CLOB、BLOB的情况下。进行加密处理
+		 * 如果值不为空，且isEncryptedItem判定该项需要加密（默认为需要加密的字符串、CLOB、BLOB），进行加密处理
 		 */
-		if (objValue!=null && item.isEncrypt() && (
-				item.getIDODataType() == JexType.IDO_String ||
-				item.getIDODataType() == JexType.IDO_CLOB ||
-				item.getIDODataType() == JexType.IDO_BLOB)) {
+		if (objValue!=null && isEncryptedItem(item)) {
 			return super.setPreparedStatementData(state, index, item, encrypt(objValue));
 		}
 		return super.setPreparedStatementData(state, index, item, objValue);
@@ -55,10 +57,11 @@
 	 */
 	@Override
 	public String getString(JexIDODataItem item, ResultSet result, String id) throws SQLException {
-		// Decryption here applies to any item flagged isEncrypt, whatever its type, and a null
-		// result is returned without decrypting.
+		// Decryption here follows the same rule as the write path: a flagged item of a type that
+		// is never encrypted on write is returned as read. A null result is returned without
+		// decrypting.
 		String strResult = super.getString(item, result, id);
-		if (strResult!=null && item.isEncrypt())
+		if (strResult!=null && isEncryptedItem(item))
 			return decrypt(strResult);
 		return strResult;
 	}
@@ -78,7 +81,7 @@
 		// The parent reads the whole CLOB into a String before it is decrypted, so the full text
 		// is held in memory.
 		String strResult = super.getCLOBData(item, result, name);
-		if (strResult!=null && item.isEncrypt())
+		if (strResult!=null && isEncryptedItem(item))
 			return decrypt(strResult);
 		return strResult;
 	}
@@ -95,7 +98,7 @@
 	@Override
 	public String getCLOBData(JexIDODataItem item, CallableStatement result, int index) throws SQLException {
 		String strResult = super.getCLOBData(item, result, index);
-		if (strResult!=null && item.isEncrypt())
+		if (strResult!=null && isEncryptedItem(item))
 			return decrypt(strResult);
 		return strResult;
 	}
@@ -114,9 +117,9 @@
 	}
 
 	private File decryptBLOB(JexIDODataItem item, File file) throws SQLException {
-		// A null file from a NULL BLOB, or a file from an item not flagged isEncrypt, is returned
-		// as it is.
-		if (file == null || !item.isEncrypt())
+		// A null file from a NULL BLOB, or a file from an item that isEncryptedItem does not
+		// accept, is returned as it is.
+		if (file == null || !isEncryptedItem(item))
 			return file;
 		try {
 			// The file holds the Base64 text written by encrypt, so it is Base64-decoded before
@@ -130,6 +133,22 @@
 	}
 
 	/**
+	 * 判断该项的值是否加密存储。写入与读取均按此规则处理，保证加密与解密对称。
+	 * By default an item is encrypted when it is flagged isEncrypt and its type is IDO_String,
+	 * IDO_CLOB or IDO_BLOB. A subclass that overrides this changes the write path and all read
+	 * paths at once, so the values it encrypts on write are exactly the values it decrypts on read.
+	 * @param item
+	 * @return
+	 */
+	protected boolean isEncryptedItem(JexIDODataItem item) {
+		if (!item.isEncrypt())
+			return false;
+		return item.getIDODataType() == JexType.IDO_String ||
+				item.getIDODataType() == JexType.IDO_CLOB ||
+				item.getIDODataType() == JexType.IDO_BLOB;
+	}
+
+	/**
 	 * 解密数据
 	 * @return
 	 * @throws SQLException 
@@ -138,7 +157,8 @@
 
 	/**
 	 * The byte[] variant serves BLOB files and the String variant serves strings and CLOBs.
-	 * encrypt returns text, which decryptBLOB expects to be Base64.
+	 * encrypt returns text, which decryptBLOB expects to be Base64. encrypt and decrypt are only
+	 * called for values of items that isEncryptedItem accepts.
 	 */
 	abstract protected byte[] decrypt(byte[] data) throws SQLException;
 
